Computing the crash hash can itself crash when an exception's cause chain loops back on itself. This happens when a custom exception overrides getCause to return itself or an earlier exception, or when two exceptions have been set as each other's cause. The walk to the innermost cause then never ends and fails with a StackOverflowError, in the middle of uncaught-exception handling. The hash should always come back. Cyclic chains should settle on a well-defined innermost exception, and hashes for ordinary chains must stay exactly as they are today.

At the moment, buildTrace finds the innermost cause by recursing. It reads throwable.getCause() and, if that is non-null, calls itself on the cause. Only the throwable with no cause is printed, and computeHash2 hands that text to computeHmac. The recursion has no memory of where it has been, so it only ends if the chain ends.

The platform's Throwable.getCause returns null when the stored cause is the throwable itself, but nothing else stops a chain from looping. Two things can make one. A subclass can override getCause and return this, or any earlier exception in the chain. Or a.initCause(b) followed by b.initCause(a) builds a two-element loop, and initCause allows that. In both cases buildTrace keeps calling itself until the stack overflows. computeHash2 is called with the throwable being reported, so the StackOverflowError probably surfaces inside the exception reporting path and the original crash is lost.

I want the walk to be a loop that remembers which throwables it has visited. It should stop as soon as the next cause is one it has already seen. I'll move the walk into a small private helper that returns the innermost throwable, and buildTrace will print whatever the helper returns. The visited set has to use identity, not equals: a throwable class may override equals, and I want to detect the same object coming round again, not two equal-looking ones. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only java.util imports.

I also considered keeping the recursion and passing a depth counter, stopping at some fixed limit. That would also prevent the overflow, but it picks an arbitrary number, and it could still cut off a long but legitimate chain. For a cyclic chain it would also return an element that depends on the limit. Stopping at the first repeat involves no magic number. For a cycle, the result is simply the last distinct throwable reached from the starting one.

The stopping rule matters for the hash, so it has to be stated precisely. The helper adds the starting throwable to the set, then moves on to each cause only while adding it to the set succeeds. When the next cause is null, the current throwable is innermost, just as before. When the next cause was already visited, the current throwable is treated as innermost. For an acyclic chain this visits the same elements in the same order as the recursion and stops at the same one. The printed text is therefore identical, and so is every hash. That matters because the hashes are probably grouped on the receiving side.

Some examples. Take A caused by B caused by C, where C has no cause. Today's lines recurse to C and hash "C's toString plus its trimmed frames". The new lines walk A, B, C, stop at the null and hash the same text. Now take X whose cause is Y, where Y's cause is X. Today the recursion goes X, Y, X, Y and never ends. With the new lines, the set holds X, Y is added, then adding X fails, so Y is printed and hashed. A subclass E whose getCause returns E currently recurses forever. Now the first add of E as a cause fails, so E itself is printed, as if it had no cause.

Nothing else needs to change for behaviour. The trimming, the UidRecord masking, the null handling and the zero placeholder stay as they are. toStackTraceString reads only a single cause level, so it cannot loop. The comment above the old recursive call describes recursion, so I'll rewrite it to describe the loop. I'll also add a sentence to the computeHash2 javadoc saying cyclic chains end at the last throwable before the first repeat. The buildTrace javadoc can point at the helper.

A test should pin four things. First, computeHash2 returns, and does not throw, for a two-element initCause loop and for a subclass whose getCause returns this. Second, the loop's result equals computeHmac applied to the trace of the element printed under the rule above. Third, a subclass returning this hashes the same as an otherwise identical exception with no cause. Finally, a regression case should check that a plain three-level chain hashes exactly as the innermost exception does on its own, so ordinary hashes are known to be unchanged.

@@ -14,6 +14,10 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.security.CryptoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Stack trace formatting and hashing for uncaught exceptions. */
 public class ExceptionHashUtil {
   private static final String TAG = RuleUtil.genTag(ExceptionHashUtil.class);
@@ -23,7 +27,8 @@
   /**
    * With trimming on, the hash ignores wrapper exceptions, class and method names, and UidRecord
    * contents. The innermost exception's text and its file names and line numbers still change the
-   * result.
+   * result. If the cause chain loops back on itself, the innermost exception is taken to be the
+   * last one reached before the first repeat, so the call always returns.
    */
   public static String computeHash2(Throwable throwable) {
     if (throwable == null) {
@@ -101,23 +106,42 @@
   }
 
   /**
-   * Builds the stack string of the innermost cause. When phoneInfoStatisticsEnable is true,
-   * frames are trimmed and UidRecord contents are masked.
+   * Follows getCause() to the innermost throwable. The walk is a loop over distinct throwables
+   * (compared by identity), and it stops at the first cause that was already visited, so a chain
+   * that loops back on itself ends at the last throwable before the repeat.
+   *
+   * @param throwable The outermost throwable, not null.
+   * @return The innermost throwable reachable without revisiting one.
+   */
+  private static Throwable findInnermostCause(Throwable throwable) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    visited.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && visited.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Builds the stack string of the innermost cause, as found by findInnermostCause. When
+   * phoneInfoStatisticsEnable is true, frames are trimmed and UidRecord contents are masked.
    *
    * @return Stack string, divided by \n
    */
   private static String buildTrace(Throwable throwable, boolean phoneInfoStatisticsEnable) {
     if (throwable != null) {
-      Throwable cause = throwable.getCause();
-      if (cause != null) {
-        // Recursion stops at the first throwable with no cause, so only that innermost one is
-        // written and outer wrappers contribute nothing.
-        return buildTrace(cause, phoneInfoStatisticsEnable);
-      }
+      // Only the innermost throwable is written, so outer wrappers contribute nothing. The walk
+      // is a loop that stops at the first repeated throwable, so a cyclic cause chain cannot
+      // overflow the stack.
+      Throwable innermost = findInnermostCause(throwable);
 
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(throwable).append("\n");
-      StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+      stringBuilder.append(innermost).append("\n");
+      StackTraceElement[] stackTraceElements = innermost.getStackTrace();
       for (int i = 0; i < stackTraceElements.length; ++i) {
         StackTraceElement stackTraceEl = stackTraceElements[i];
         String finalString = stackTraceEl.toString();
